The test paper activity can page through questions, but it has no way to reach the question widget a page is showing. The adapter builds each widget, wraps it in a scroll view and forgets it, so the activity cannot inspect the current question when the user moves on or hands in the paper, for example to read the answer entered so far. The adapter should let the activity get the widget of the page currently on screen, and of any page the pager still holds, without changing how pages are built, numbered or discarded.

Right now instantiateItem asks createQuestionWidget for a view, wraps it in a new ScrollView with fill viewport on and no vertical scroll bar, adds that scroll view to the container and returns it as the page key. createQuestionWidget already casts the inflated root to BaseQuestionWidget and calls setQuestion on it, but it hands the result back as a plain View. After that, nothing keeps the widget. destroyItem only removes the scroll view from the container. So once a page is built, the only route to its question widget is to dig through the ViewPager's children and the scroll view by hand, and that depends on how the pager orders its children.

The activity holds the adapter in a field and already asks it for getCount to tell whether the current item is the last one. Its next step is probably to act on the current question at that point, and it needs the widget to do so. The adapter is the natural owner of this mapping, because it is the only code that knows which widget went into which page.

I want to keep track of widgets by position, but only while their pages are attached. A SparseArray keyed by position fits this well. It is the platform's usual int-keyed map, and it returns null for a missing key, which gives a clean answer for pages that are not built. instantiateItem puts the widget in under its position, and destroyItem takes it out. That keeps the class's promise that a page brought back into range is built again from its question bean. The adapter does not start caching pages. It only remembers the ones the pager holds at that moment. I will rewrite the class comment, and the sentence in the header about destroyItem, so they say this instead of claiming the adapter keeps no page views at all.

For "the page currently shown" I could ask the caller to pass questionPager.getCurrentItem() into a position lookup. But PagerAdapter already has a hook meant for this: the pager calls setPrimaryItem with the position and key of its current page. Overriding it to record the position, and still calling super, lets the adapter answer on its own without the activity doing any bookkeeping. I will offer both forms. A lookup by position covers neighbouring pages the pager keeps off screen. A current-widget accessor covers the common case. The recorded position starts at -1, and SparseArray.get(-1) returns null, so asking before anything is shown gives null rather than a wrong widget.

To make this work, createQuestionWidget should return BaseQuestionWidget instead of View. It already builds and returns exactly that type, so the method body stays the same. It is private, so no caller outside this file notices. In instantiateItem the local becomes a BaseQuestionWidget, and the scroll view still receives it with MATCH_PARENT width and height. The page numbering of position + 1 out of questions.size() does not change.

In destroyItem I will not remove the entry blindly. I will remove it only if the stored widget's parent is the scroll view being destroyed. Under the default getItemPosition positions never move, so the check normally passes. It still guards against the case where a fresh page for the same position has been instantiated before the old one is destroyed, which would otherwise throw away the live widget's entry. BaseQuestionWidget comes out of inflate and is added to a ScrollView, so it is a View and getParent is available. The public fields, the constructor, getCount and isViewFromObject stay as they are, so the activity's construction call and its getCount comparison compile and behave exactly as before.

Here is an example. Take twelve questions with the pager showing position 4. Today the widget on screen is set up as question 5 of 12 and cannot be reached through the adapter. With the change, getCurrentQuestionWidget returns that very widget, and getQuestionWidget(4) returns the same object. If the pager keeps one page on each side, which is probably its default, getQuestionWidget(3) and getQuestionWidget(5) also return widgets, while getQuestionWidget(9) returns null because that page has not been built. When the user swipes to position 5, setPrimaryItem reports 5 and the current widget becomes question 6 of 12. Once position 3 falls out of range and is destroyed, getQuestionWidget(3) goes back to null.

A second case is an empty question list. getCount is 0, no page is instantiated, setPrimaryItem is probably never called, and both accessors return null. Callers must treat null as "no widget" in any case, so they need nothing special here.

Some edge cases remain. If the activity later replaces the list and calls notifyDataSetChanged, pages are still not rebuilt, because getItemPosition is not overridden. The stored widgets then keep matching the pages the pager actually holds, which is the honest answer. The primary position can point at a page only while that page is attached, because the pager never destroys its current item. So a stale current widget is not a concern.

A test should pin down several things. It should check that getQuestionWidget returns the instance placed inside the returned scroll view and is null after destroyItem for that position. It should check that destroyItem for a stale scroll view does not remove a newer widget stored at the same position. It should check that getCurrentQuestionWidget is null before setPrimaryItem and follows the position given to it afterwards. Finally, it should check that the widget still receives setQuestion with the 1-based number and the list size.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager whose question pages are built on demand. instantiateItem creates a new
  * question widget for the position, wraps it in a full-height ScrollView with no scroll bar,
- * attaches it, and returns it as the page key; destroyItem detaches it again. The widget layout is
+ * attaches it, remembers its widget while it stays attached, and returns it as the page key;
+ * destroyItem detaches it again and forgets the widget. The widget layout is
  * chosen by question type, and material questions use their sub-question's type. The page count
  * follows the question list directly.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no page views of its own, so a page brought back into range is built again from its
- * question bean.
+ * Holds on to question widgets only while their pages are attached, so a page brought back into
+ * range is still built again from its question bean. The widget of an attached page, or of the
+ * page currently shown, can be asked for.
  */
 public class EllaRiaQuestionWidgetPagerAdapter extends PagerAdapter {
     public ArrayList<EllaRiaQuestionBean> questions;
     public LayoutInflater inflater;
     public Context context;
+    // Widgets of the pages the pager currently holds, keyed by position.
+    private final SparseArray<BaseQuestionWidget> pageWidgets = new SparseArray<>();
+    // Position last reported by setPrimaryItem, or -1 before the pager has shown a page.
+    private int primaryPosition = -1;
 
     public EllaRiaQuestionWidgetPagerAdapter(Context context, @NonNull ArrayList<EllaRiaQuestionBean> questions) {
         this.questions = questions;
@@ -53,12 +60,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         EllaRiaQuestionBean question = questions.get(position);
         // Numbering is 1-based: position 4 of 12 questions is set up as question 5 of 12.
-        View questionView = createQuestionWidget(question, position + 1, questions.size());
+        BaseQuestionWidget questionWidget = createQuestionWidget(question, position + 1,
+                questions.size());
+        pageWidgets.put(position, questionWidget);
         ScrollView scrollView = new ScrollView(context);
         // Fill viewport stretches a short question to the full page height.
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.addView(questionView, ViewGroup.LayoutParams.MATCH_PARENT,
+        scrollView.addView(questionWidget, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         container.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,10 +79,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the widget only if it belongs to the page being destroyed.
+        BaseQuestionWidget widget = pageWidgets.get(position);
+        if (widget != null && widget.getParent() == object) {
+            pageWidgets.remove(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the widget of the page at position while the pager holds that page, or null before
+     * the page is built and after it has been destroyed.
+     */
+    public BaseQuestionWidget getQuestionWidget(int position) {
+        return pageWidgets.get(position);
+    }
+
+    /**
+     * Returns the widget of the page currently shown, or null before the pager has shown one.
+     */
+    public BaseQuestionWidget getCurrentQuestionWidget() {
+        return getQuestionWidget(primaryPosition);
     }
 
     // 加载试题
-    private View createQuestionWidget(EllaRiaQuestionBean question, int questionId, int count) {
+    private BaseQuestionWidget createQuestionWidget(EllaRiaQuestionBean question, int questionId,
+            int count) {
         EllaRiaQuestionTypeBean type = question.getType();
         if (type == EllaRiaQuestionTypeBean.material) {
             type = question.getSub().getType();
